When a row matches a push profile but cannot be put into the queue, the producer only writes a warning. The read position still moves past that row, so the message is lost without anyone being told. Operators should get an internal alert naming the rows that were dropped this way.

In fillQueue each filtered row becomes an IRFbRtAkkaData and goes to push. When push returns false, the else branch only logs "Could not put fb_rt id: {} into queue" and moves on. Right after the loop, lastAirtelFbRtId is set to the id of the last fetched entry, and the comment there says this happens even when rows failed to push. So a rejected row is never read again and never produces a message. Outside the log, nothing records that a customer-facing push was dropped. That is quieter than the backlog case, which already sends an IMMEDIATE internal alert when rows are skipped.

I want the same kind of signal for rejected pushes. I don't want to retry the row or hold the position back. Retrying would change the position logic and the stored resume value, and the comment there makes clear that skipping is intended. My plan is to collect the ids that push rejected during the loop. After the loop, if any were collected, I send one alert per cycle through the existing processForInternalAlert. Sending one alert per failed row could mean hundreds of alerts from a single 500-row batch when the queue is refusing everything, so a single summary alert is better. The message gets a bracketed tag like the existing "[RT_PUSH_BACKLOG]" so it can be filtered the same way. It also gets the count out of filtered.size() and the id list.

Example: the filtered rows are 1042, 1043 and 1044, and push rejects 1043. Today the log shows one warning, and the position still ends at the last fetched id. With the new lines the same warning is logged, and an IMMEDIATE alert follows: "[RT_PUSH_UNQUEUED]1/3 fb_rt row(s) could not be queued and will not be read again: [1043]". When every push succeeds, the list stays empty and nothing new happens. processForInternalAlert catches its own failures, so a broken alert endpoint cannot break the cycle or the position update that follows.

A test should make push return false for one of several filtered rows. It should check that exactly one alert is sent listing only that id, and that no alert is sent when all pushes succeed.

@@ -112,6 +112,9 @@
 			}
 
 			List<FbRtData> filtered = new ArrayList<FbRtData>();
+			// Ids of kept rows that push() rejected; the read position still moves past them, so
+			// they are reported together in one internal alert per cycle.
+			List<Integer> unqueuedIds = new ArrayList<Integer>();
 
 			fillAppPageIdsMapping();
 
@@ -148,8 +151,18 @@
 						messageNo += 1;
 					}else{
 						LOG.warn("Could not put fb_rt id: {} into queue", f.id);
+						unqueuedIds.add(f.id);
 					}
 
+				}
+
+				if (unqueuedIds.size() > 0){
+
+					String msg = "[RT_PUSH_UNQUEUED]" + unqueuedIds.size() + "/" + filtered.size()
+							+ " fb_rt row(s) could not be queued and will not be read again: " + unqueuedIds;
+					LOG.warn(msg);
+
+					processForInternalAlert(msg, IRAlertLevel.IMMEDIATE);
 				}
 
 			}
